The loans list picks its number of columns once, from the display width, while the screen is being built. If the window is then resized and the screen stays alive, as can happen when dragging a split-screen divider, the grid keeps the old count and the cards end up squeezed or stretched.

The column count should follow the width the list really has, for as long as the list is shown. Keep the rule of one extra column per full 500dp. Padding or margins around the list may therefore give one column fewer near a threshold.

The column count is worked out in one place today, while the view is being created. The code asks the activity for its default display, copies the metrics into a fresh `DisplayMetrics`, divides the pixel width by density and by 500, truncates, and adds one. The result goes straight into the `GridLayoutManager` constructor, and nothing in these lines ever looks at the width again.

That has two weak points. The first is timing: the number is right only at the moment the view is built. Android usually recreates an activity when its size changes, but it can also leave it running, either because the app handles the change itself or because the new size crosses none of the resource buckets the app uses. In that case the fragment keeps its view, and with it the old column count.

The second is the source of the width. The calculation measures the display as the activity reports it, not the list. If the list has padding, margins or a narrower parent, the rule is applied to space the cards never get. I cannot tell from this code how large that gap is in the layout, and it is probably small, but asking the list itself makes the question disappear.

Take a window 2560 px wide at density 2.0. That is 1280 dp, so the present formula gives 2 + 1 = 3 columns. If the user drags it down to 1280 px and the view survives, the list has 640 dp and still shows 3 columns of roughly 213 dp each. With the new lines the list is laid out at 1280 px, the same rule gives 1 + 1 = 2, and each card gets about 320 dp. A phone at 1080 px and density 2.625 has about 411 dp and gets 1 column under both, before any padding is considered.

The obvious hook suggested by a fragment is `onConfigurationChanged`. I decide against it because it is delivered before the new layout pass, so the list would still report its old width there, and it says nothing about a list that changes size inside an unchanged window. A layout change listener on the list fires whenever the relevant fact changes. A `GridLayoutManager` subclass that recounts during its own layout would also work, but it puts screen policy into a new class for little gain.

The listener receives old and new edges, so it compares widths and ignores passes in which only the height or the position moves. The first layout goes from zero to the real width and therefore always counts as a change, which means the initial guess is checked without any special case. A change of padding alone, at constant width, does not trigger a recount; I accept that, since padding on such a list is normally settled before its first layout.

Setting the span count directly inside the listener would be a mistake. `View.layout` calls its listeners before it clears the flag that marks the view as needing layout, so the request made by the layout manager could be lost and the grid would stay as it was. I post the assignment to the list instead. The cost is that a resize may show one frame with the old count, which is hard to notice beside the resize itself.

Posting raises the question of order. If the width moves from one value to another and back before the queue runs, an early return on "the count is already right" would skip the second update and let the first one win with a stale number. So I always post, and posted work runs in order, which makes the last width decisive. `GridLayoutManager` already ignores an assignment equal to its current span count, so redundant posts do not cause further layout passes.

The posted block must also be safe if the view is torn down in between. It holds only the layout manager and an already computed number, so it never calls the fragment's `resources`, which throws once the fragment is detached. The density is read from the list's own resources for the same reason. `onDestroyView` takes the listener off, so a discarded list stops reporting to a fragment that may go on to build another view.

A count is still needed before anything is measured, because the layout manager is constructed with one. I keep the window as the source of that first guess, but read it from `resources.displayMetrics`, whose density the present code already uses. For an activity this is probably the same width the default display reports, so the first frame is normally right. It also removes the optional chain on `activity` and the zero-width fallback that comes with it. When the list has no usable width yet, the update simply returns and leaves the guess in place.

The arithmetic moves into one small function shared by the first guess and the later updates, with the 500 named beside `DEFAULT_POSITION`. It keeps the same division order and truncation, so for equal widths the answer cannot differ from today's. `DEFAULT_POSITION` stays as it is, and so do `adapter`, `viewModel` and `binding`. The popup menu listener holds this fragment in a field, and nothing about the type it refers to changes.

A plain unit test should pin the function: 1080 at 2.625 gives 1, 2560 at 2.0 gives 3, 1280 at 2.0 gives 2. The boundary deserves its own cases, since 1000 px at 2.0 is exactly 500 dp and gives 2, while 999 px gives 1. An instrumented test should then lay the list out wide, narrow it without recreating the fragment, let the main queue drain, and check the span count. A variant that narrows and widens again before draining would guard the ordering argument.

@@ -1,6 +1,6 @@
 /*
  * Builds the saved-loans list screen: it inflates a data-bound layout, connects the toolbar to
- * navigation and shows loans in a grid whose column count grows with screen width. The view model
+ * navigation and shows loans in a grid whose column count follows the list's width. The view model
  * comes lazily from a factory that wraps the database DAO, so the database is first opened when
  * onCreateView reads viewModel. A card click writes that loan's id into selectedLoanId, and the
  * second card callback opens a popup menu for that loan. Once the view exists, a snackbar appears
@@ -9,7 +9,6 @@
 package com.zenbemex.loancalculator.list
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +47,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Every full step of this many dp gives the grid one more column. */
+        private const val COLUMN_STEP_DP = 500
+
+        /**
+         * Returns the number of columns for a width in pixels, which is always at least one.
+         *
+         * Example: 1080 px at density 2.625 is about 411 dp, giving 0 + 1 = 1 column; 2560 px at
+         * density 2.0 is 1280 dp, giving 2 + 1 = 3 columns.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int =
+            (widthPx / density / COLUMN_STEP_DP).toInt() + 1
     }
 
     private val repository by lazy { LoanListViewModelFactory(dao) }
@@ -60,6 +71,32 @@
     }
 
     lateinit var binding: ListBindingBase
+
+    /**
+     * Recounts the columns when the list is laid out at a new width, for example after a
+     * split-screen resize that keeps this view alive. The first layout counts as a change too.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateColumns()
+            }
+        }
+
+    /**
+     * Fits the column count to the width the list has for its cards.
+     */
+    private fun updateColumns() {
+        val list = binding.recyclerView
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (usableWidth <= 0) return
+
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(usableWidth, list.resources.displayMetrics.density)
+        // A layout request made during the layout pass can get lost, so the count is set afterwards.
+        // It is posted even if it looks unchanged, because an older count may still be queued.
+        list.post { layoutManager.spanCount = columns }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,17 +124,10 @@
 
         viewModel.selectedLoanId.observe(viewLifecycleOwner, LoanObserver(this, 0))
 
-        // If there is no activity, outMetrics keeps a width of zero and the grid falls back to one
-        // column.
-        val display = activity?.windowManager?.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display?.getMetrics(outMetrics)
-        // Example: 1080 px at density 2.625 is about 411 dp, giving 0 + 1 = 1 column; 2560 px at
-        // density 2.0 is 1280 dp, giving 2 + 1 = 3 columns.
-        val density = resources.displayMetrics.density
-        // One more column for every full 500dp of screen width
-        val columns: Int =
-            (outMetrics.widthPixels / density / 500).toInt() + 1
+        // The list has no size yet, so the first count is a guess from the window width;
+        // listWidthListener corrects it once the list has been laid out.
+        val metrics = resources.displayMetrics
+        val columns = columnsFor(metrics.widthPixels, metrics.density)
 
         val recyclerLayoutManager =
             GridLayoutManager(activity, columns)
@@ -114,6 +144,7 @@
             popupMenu.show()
         }))
         binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.addOnLayoutChangeListener(listWidthListener)
         binding.recyclerView.adapter = adapter
         viewModel.loans.observe(viewLifecycleOwner, LoanObserver(this, 1))
 
@@ -133,6 +164,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view and build another one with its own list.
+        binding.recyclerView.removeOnLayoutChangeListener(listWidthListener)
         super.onDestroyView()
 
     }
